When a user has turned down the storage or notification permission for good, the matching row of the dialog goes dead. Each tap sends another request that the system refuses without showing a prompt, so nothing visible happens and the user has no hint where to go. Once a row has asked and the system no longer offers its prompt, a further tap should open this app's system settings page, where the permission can still be granted. The first tap must still send the ordinary request, and a hasty double tap must not open settings. The row that opens the settings page keeps working as it does now.

Both permission actions work the same way today: a click checks whether the permission is granted and, if it is not, calls fragment.requestPermissions. For storage, the comment beside the call says the result comes back under request code 1403. Nothing in either branch considers that the request may never produce a prompt. After a final refusal Android answers such a request with a denial straight away and draws nothing on screen, so the row looks broken from the user's side even though the code runs as written.

The way out already exists in this class. Action 1 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it through the fragment's host. That page is where a refused permission can still be granted, so I want the two asking actions to reach it when asking has become pointless. Copying the intent code into two more branches would be poor, so I move it into a private openAppDetails function that action 1 and both asking actions call. The package comes from the same place, and a missing host still raises the same IllegalStateException with the same message.

The hard part is knowing that asking is pointless. The platform has no direct question for it; the usual signal is shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another prompt. It is false after a final refusal, but also false before the permission has ever been requested. If I trusted a false answer on its own, a brand new user would be sent to settings on the first tap and never see the prompt, which is worse than the present behaviour.

So the listener needs to know whether it has already asked. I keep the moment of its first request in firstAskedAt, which stays null until then. The dialog creates a separate listener for each row, with action bytes 2 and 4 for storage and notifications, so one field per listener is enough and the rows do not influence each other. A stored preference would remember across dialogs, but it would add saved state that can disagree with the system after a reinstall or a permission reset. In-memory state costs at most one second of silent requests per new listener, and that is a fair price.

There is a timing trap as well. On a first-ever tap the rationale is false, and it is still false while the prompt is on its way. A quick second tap could land before the prompt covers the dialog and would then open settings on top of it. That is why I store a time and not a plain flag: until PROMPT_SETTLE_MS, which is 1000 milliseconds, has passed since the first request, the rationale answer is ignored and the click sends a request just as it does now. I use SystemClock.elapsedRealtime because a change of the wall clock must not disturb the comparison.

Only the first request needs this guard. If the user refuses once and the system would still prompt again, the rationale is true, and it stays true while the second prompt is pending, so a double tap there cannot be mistaken for a final refusal. That lets me keep the first timestamp and never refresh it. Refreshing it on every request would also mean that somebody tapping impatiently at a dead row keeps pushing the deadline away and never reaches the settings page.

Take a user who refused storage for good before this dialog was opened. Today a tap at time 0 requests WRITE_EXTERNAL_STORAGE and is denied silently, and a tap five seconds later does exactly the same. With the change, the tap at 0 finds firstAskedAt null, so promptIsSpent returns false, the time is recorded and the request goes out. At five seconds the elapsed 5000 is not below 1000, the rationale is false, and the app details page opens with no further request.

Now take a user who has never been asked for notifications and taps twice, 200 milliseconds apart. Both taps send the request today, and both still do afterwards, because 200 is below 1000. If that user then refuses once, the rationale becomes true and a later tap prompts again. Only after the system stops offering the prompt does a tap lead to settings.

One case stays ambiguous. If the user dismisses the prompt without choosing, newer Android versions probably do not count it as a refusal, so the rationale remains false and the next tap after the one-second window opens settings although a prompt would still be possible. I accept that, since the permission can be granted there too. For notifications I ask about POST_NOTIFICATIONS by name while the request passes fragment.permissions; that array probably holds that same permission, which is worth checking. The class comment also has to mention the new route, since it describes what each action does.

Tests should pin down four clicks with the permission missing: a first click requests and starts no activity; a second click inside one second requests again; a click after one second with a false rationale starts the details intent and sends no request; the same click with a true rationale requests. Both bytes 2 and 4 deserve these, the latter on API 33. A check that byte 1 still starts the same intent for the app's package, and still throws without a host, guards the code I move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions of a dialog fragment when a view is clicked. The action byte given at
  * construction picks it: open DokiActivity, open this app's system settings page, ask for storage
- * write permission, close the dialog, or ask for the fragment's own permissions. Each branch reads
- * the fragment only at click time, so the fragment must still be attached by then.
+ * write permission, close the dialog, or ask for the fragment's own permissions. The two asking
+ * actions open the settings page instead once the system no longer shows its prompt. Each branch
+ * reads the fragment only at click time, so the fragment must still be attached by then.
  */
 package unnamed
 
@@ -11,14 +12,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dev.doubledot.doki.ui.DokiActivity
 import pro.lorroria.android.App
 
 class ActionClickListener(private val fragment: NotificationPermissionDialog, private val action: Byte) : View.OnClickListener {
+    // When this listener first asked for its permission; null until then.
+    private var firstAskedAt: Long? = null
+
     override fun onClick(view: View) {
         // Only 0 to 3 have their own branches; every other byte value, negative ones included,
         // falls through to the permission request at the end.
@@ -29,19 +35,7 @@
 
             1 -> {
                 // open the system settings page of this app
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(
-                    Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null
-                    )
-                )
-                // The settings page is started through the fragment's host context; with no host
-                // the click throws IllegalStateException rather than doing nothing.
-                val host = fragment.hostCallbacks
-                    ?: throw IllegalStateException("Fragment $fragment not attached to Activity")
-                host.context.startActivity(intent, null)
+                openAppDetails()
             }
 
             2 -> {
@@ -51,6 +45,11 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    if (promptIsSpent("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        openAppDetails()
+                        return
+                    }
+                    firstAskedAt = firstAskedAt ?: SystemClock.elapsedRealtime()
                     // The request is made only while the permission is missing, so a click after
                     // it was granted does nothing; the result comes back to the fragment under
                     // request code 1403.
@@ -85,6 +84,11 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
 
+                        if (promptIsSpent("android.permission.POST_NOTIFICATIONS")) {
+                            openAppDetails()
+                            return
+                        }
+                        firstAskedAt = firstAskedAt ?: SystemClock.elapsedRealtime()
                         fragment.requestPermissions(
                             fragment.permissionRequestCode,
                             fragment.permissions
@@ -94,4 +98,29 @@
             }
         }
     }
+
+    // The system offers no rationale both before the first request and after a final refusal, so
+    // its answer counts only once this listener has asked and the prompt has had time to appear.
+    private fun promptIsSpent(permission: String): Boolean {
+        val askedAt = firstAskedAt ?: return false
+        if (SystemClock.elapsedRealtime() - askedAt < PROMPT_SETTLE_MS) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
+        // The settings page is started through the fragment's host context; with no host
+        // the click throws IllegalStateException rather than doing nothing.
+        val host = fragment.hostCallbacks
+            ?: throw IllegalStateException("Fragment $fragment not attached to Activity")
+        host.context.startActivity(intent, null)
+    }
+
+    private companion object {
+        // Time for the first prompt to cover the dialog, so that a double tap does not count.
+        const val PROMPT_SETTLE_MS = 1000L
+    }
 }
